When an UpdateMapRun call fails with an error code that has no typed exception and the service sends no message, callers get a generic SfnException without any explanation. Its message should then say which operation failed, the HTTP status, the error code if there is one, and whether the response had a body. Text supplied by the service must stay exactly as it is.

The `when` on `errorDetails.code` falls through to `SfnException(errorDetails.message)` for every code without a branch of its own, and that includes a missing code. The parsed message is optional, so this branch can construct an exception around null. That is most likely when something in front of the service answers with a bare status, or when an unmodelled error carries only its type. Metadata is attached afterwards, but someone reading a stack trace sees the message first, and here it gives them nothing to start from.

The fallback branch already has what a useful sentence needs: the code, the status on `call.response`, and the payload bytes. I build the text there and leave the typed branches alone, because those deserializers produce their own exceptions and the exception class already tells the caller what went wrong. Changing the metadata instead would not help, since the gap is in the message itself. I put the wording in a private function next to `throwUpdateMapRunError`, so that the `when` stays a plain mapping from code to exception.

The service's own text has to win whenever it exists. If an unmapped code arrives with the message "Rate exceeded", the present branch passes "Rate exceeded" to `SfnException`, and the new one passes the same string. Now take a 503 reply with no payload, where the parser probably yields neither a code nor a message. Today the constructor receives null. With the change it receives "UpdateMapRun failed with HTTP status 503: the response had no error code and an empty body". For a 400 reply whose body is `{"__type":"ThrottlingException"}`, the code is probably `ThrottlingException` and the message null. The new text then ends with "error code 'ThrottlingException' and a body of 32 bytes without a message".

I treat a blank message like a missing one, because whitespace explains no more than null does. This is a small visible difference: a caller that receives a blank string today will receive the generated sentence. A blank code is likewise reported as no error code, so the text never contains empty quotes. A null payload and a zero-length payload both count as an empty body. I report only the size of a non-empty body and not its content, since the body could be long, and an unexpected reply is not something to copy into exception text.

The exception type stays `SfnException`, and `setAseErrorMetadata` still runs on it with the same arguments, so code that catches by class or reads the metadata is unaffected. The existing checks for `InvalidArn`, `ResourceNotFound` and `ValidationException` go through branches that do not change. New tests should pin down four fallback cases: a service message that passes through untouched, a blank message that is replaced, a missing code with a null payload, and an unmapped code with a body but no message. The last two should compare the whole string, because the status, the code and the size are the reason for having it.

@@ -45,7 +45,14 @@
         "InvalidArn" -> InvalidArnDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFound" -> ResourceNotFoundDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> SfnException(errorDetails.message)
+        else -> SfnException(
+            describeUnmappedUpdateMapRunError(
+                code = errorDetails.code,
+                serviceMessage = errorDetails.message,
+                status = call.response.status.value,
+                payload = payload,
+            ),
+        )
     }
 
     // Metadata from the response and the parsed details is set on whichever exception was chosen,
@@ -53,3 +60,23 @@
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+/*
+ * Message for an error whose code has no typed exception. Text sent by the service is returned
+ * unchanged. Without such text, the message is built from the status, the code and the body size.
+ */
+private fun describeUnmappedUpdateMapRunError(
+    code: String?,
+    serviceMessage: String?,
+    status: Int,
+    payload: ByteArray?,
+): String {
+    // A blank message explains as little as a missing one, so both are replaced.
+    if (!serviceMessage.isNullOrBlank()) return serviceMessage
+
+    val codePart = if (code.isNullOrBlank()) "no error code" else "error code '$code'"
+    // Only the size is reported, because the body of an unexpected reply may be long.
+    val size = payload?.size ?: 0
+    val bodyPart = if (size == 0) "an empty body" else "a body of $size bytes without a message"
+    return "UpdateMapRun failed with HTTP status $status: the response had $codePart and $bodyPart"
+}
